Changing the mobile number is fragile. Tapping the submit row twice quickly can send two change requests. On success the screen saves whatever the field holds at that moment, not the number that was sent. When the server's reply cannot be read, the screen still says "提交成功" even though nothing was updated. Tapping with an unchanged number gives the user no feedback at all, and stray spaces make a valid number fail validation.

The wanted flow:
- The user confirms the new number once.
- Only one request is in flight at a time.
- The exact number sent is the one recorded.
- Every outcome gets an honest message.

The submit row's click listener reads `phoneEt.getText().toString()` and compares it with `userBean.getMobile()`. If they differ and `RegexUtils.isMobileExact` accepts the text, it builds a JSON body with token, userid and mobile and calls `submitData` straight away. `submitData` shows a progress dialog and queues a `JsonObjectRequest` on the shared queue. On code 200 with STATUS "1" it writes `phoneEt.getText().toString()` into the UserBean, opens EditPasswordActivity and finishes. Every branch calls `dismissProgressDialog` itself.

Several things in this flow are wrong or thin. The first is that nothing stops a second submission while the first is pending. The progress dialog probably blocks touches while it is up. If it can be cancelled with the back key, though, or a second tap lands before it appears, another identical request goes out. Two concurrent change requests for the same account are not something the server should have to sort out.

The second problem is what gets recorded on success. The listener captures `mobile` when the user taps. The success handler, however, re-reads the EditText when the response arrives. If the field changed in between, the app records a number that was never sent. EditPasswordActivity would then be pre-filled with that wrong number, because it reads the application's UserBean.

Third, the `JSONException` branch inside `onResponse` toasts "提交成功". In that branch the UserBean is not updated, the screen does not navigate and the request's outcome is unknown. Telling the user it succeeded is plainly wrong. "提交失败" is the honest message. It also matches the state the app is left in: the old number is still stored locally, so a retry is allowed.

Fourth, an unchanged number only produces `KLog.d("hasFocus", ...)`, so the user taps and sees nothing. Fifth, the text is not trimmed. A number pasted with a trailing space is probably rejected by `isMobileExact` as a format error, even though the digits are fine.

Changing an account's login number is consequential, so I want an explicit confirmation step. The tap should validate and then ask "确定将手机号修改为 … 吗？". Only the positive button builds the body and submits. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which adds two platform imports. DialogHelper might well have its own confirm helper, but I don't know its API. The file only uses `showProgressDialog`, `dismissProgressDialog` and `toast` on it, so I stay with the plain platform dialog.

For the single-request guarantee I add a `submitting` flag. `submitData` sets it before showing the progress dialog. The click listener returns early while it is set, and so does the confirm dialog's positive button. That second check covers a confirm dialog opened before an earlier request finished. The natural alternative is to disable `edit_phone_rl` while a request runs. I prefer the flag because it doesn't depend on how the row renders when disabled. It also guards the confirm path too, which a disabled row would not.

Since every outcome has to both dismiss the dialog and clear the flag, I fold those two steps into one private method, `finishSubmit`. It resets `submitting`, clears the pending number and dismisses the progress dialog. Each of the five exit paths calls it in place of the bare `dismissProgressDialog`: success, server-reported failure, parse failure, non-200, and the Volley error listener. Keeping the reset in one place means a future branch can't dismiss the dialog yet leave the row locked.

For recording the right number I add a `pendingMobile` field. The positive button sets it just before calling `submitData`, and the success branch writes `pendingMobile` rather than re-reading the field. I call `finishSubmit` after `setMobile`, because `finishSubmit` nulls `pendingMobile`. I also update the comment above that line, which currently says the field's current text is written; that would no longer be true. Passing the number into `submitData` as a parameter would also work. That method, though, takes a generic body and URL, and I'd rather not tie its signature to this one field.

The input is trimmed once when the user taps. The trimmed value is used for the unchanged check, for validation and for the body. A pasted "13800138000 " with the stored number being "13900139000" currently fails the exact-match regex, probably, and shows "电话号码格式不正确". With trimming it shows the confirm dialog for "13800138000". Confirming posts `{"token":…, "userid":…, "mobile":"13800138000"}`. If the reply is code 200 with STATUS "1", the UserBean gets "13800138000", even if the user typed in the field after confirming.

A second example: the field equals the stored number. Today that produces only a debug log. Under the new lines the same log still runs, and a short "手机号未修改" toast is shown as well. No request is sent in either case.

Nothing a server relies on changes. The URL, method, body keys and caching setting all stay as they are. The STATUS/MSG handling and the "提交失败" and "网络异常" texts for non-200 and transport errors stay too. The activity's public surface is unchanged, so launching it through `nextActivity(EditPhoneActivity.class)` or a test driver's start still works. A screen that is already open no longer submits on the first tap, though; it shows the confirm dialog first. Any UI test that taps the row and expects a request now has to press "确定" as well.

Edge cases:
- A confirm dialog left open while an earlier request finishes is fine. The flag is false again by then, so pressing "确定" sends one request.
- If the activity finishes on success, the flag is simply left false.
- A `JSONException` from building the body is still only printed, as today. It happens before `submitData` runs, so the flag never gets set and the row is not left locked.

Tests should pin down several things. A second tap during a pending request sends nothing. Success records the number that was posted, not the field's later text. A reply with unreadable `returnValue` shows "提交失败" and leaves the UserBean alone. A padded valid number passes validation after trimming, and an unchanged number toasts without a request.

@@ -8,6 +8,8 @@
  */
 package com.eltelix.twolearnonedo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +43,16 @@
      * click listener is set, so every click can use it.
      */
     private DialogHelper dialogHelper;
+    /**
+     * True while a change request is in flight; further taps on the submit row and further
+     * confirmations are ignored until the request finishes.
+     */
+    private boolean submitting = false;
+    /**
+     * The number carried by the request in flight. On success this, not the field's text at that
+     * moment, is written into the UserBean.
+     */
+    private String pendingMobile;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,37 +72,64 @@
             @Override
             public void onClick(View view) {
 
-                String mobile=phoneEt.getText().toString();
+                // A request is already pending; a second one would duplicate the change.
+                if (submitting) {
+                    KLog.d("submitting","-------------------------submitting=");
+                    return;
+                }
+                String mobile=phoneEt.getText().toString().trim();
                 // An unchanged number skips both validation and the request.
                 if(!mobile.equals(userBean.getMobile())){
                     if(!RegexUtils.isMobileExact(mobile)){
                         KLog.d("电话号码格式不正确","-------------------------电话号码格式不正确=");
                         dialogHelper.toast("电话号码格式不正确",Toast.LENGTH_SHORT);
                     }else{
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("token", TwoLearnConstant.TOKEN);
-                            jsonObject.put("userid", userBean.getId());
-                            jsonObject.put("mobile", mobile);
-                            submitData(jsonObject,TwoLearnConstant.SUBMIT_USER_MOBILE);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                        confirmMobile(mobile);
                     }
                 }else{
                     KLog.d("hasFocus","-------------------------hasFocus=");
+                    dialogHelper.toast("手机号未修改",Toast.LENGTH_SHORT);
                 }
             }
         });
     }
 
     /**
+     * 确认新手机号后再提交
+     */
+    private void confirmMobile(final String mobile) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认修改")
+                .setMessage("确定将手机号修改为 " + mobile + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (submitting) {
+                            return;
+                        }
+                        JSONObject jsonObject = new JSONObject();
+                        try {
+                            jsonObject.put("token", TwoLearnConstant.TOKEN);
+                            jsonObject.put("userid", userBean.getId());
+                            jsonObject.put("mobile", mobile);
+                            pendingMobile = mobile;
+                            submitData(jsonObject,TwoLearnConstant.SUBMIT_USER_MOBILE);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 提交修改后的数据
      */
     private void submitData(JSONObject jsonObject,String URL) {
-                 // The progress dialog is shown before the request is queued; every response and
-                 // error branch below dismisses it.
+                 // The row is locked and the progress dialog is shown before the request is
+                 // queued; every response and error branch below calls finishSubmit to undo both.
+                 submitting = true;
                  dialogHelper.showProgressDialog("提交中...");
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, URL,
                 jsonObject, new Response.Listener<JSONObject>() {
@@ -105,34 +144,35 @@
                         String status=returnValue.optString("STATUS");
                         String message=returnValue.optString("MSG");
                         if ("1".equals(status)) {
-                            // Writes the field's current text into this activity's UserBean.
+                            // Writes the number that was actually submitted into this activity's
+                            // UserBean, even if the field was edited while the request was pending.
                             // EditPasswordActivity, opened next, pre-fills its phone field from
                             // the application's UserBean.
-                            userBean.setMobile(phoneEt.getText().toString());
-                            dialogHelper.dismissProgressDialog();
+                            userBean.setMobile(pendingMobile);
+                            finishSubmit();
                             dialogHelper.toast("提交成功",Toast.LENGTH_SHORT);
                             startActivity(new Intent(EditPhoneActivity.this,EditPasswordActivity.class));
                             finish();
                         }else{
-                            dialogHelper.dismissProgressDialog();
+                            finishSubmit();
                             dialogHelper.toast(message,Toast.LENGTH_SHORT);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        dialogHelper.toast("提交成功",Toast.LENGTH_SHORT);
-                        dialogHelper.dismissProgressDialog();
-
+                        // The reply could not be read and nothing was updated locally.
+                        finishSubmit();
+                        dialogHelper.toast("提交失败",Toast.LENGTH_SHORT);
                     }
                 } else {
                   // Non-200 codes get a generic failure toast instead of a server message.
-                  dialogHelper.dismissProgressDialog();
+                  finishSubmit();
                    dialogHelper.toast("提交失败",Toast.LENGTH_SHORT);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dialogHelper.dismissProgressDialog();
+                finishSubmit();
                dialogHelper.toast("网络异常",Toast.LENGTH_SHORT);
             }
         });
@@ -141,4 +181,13 @@
         EduVolleyManager.getInstance().addToRequestQueue(jsonObjectRequest);
     }
 
+    /**
+     * 结束本次提交：关闭进度框，并允许再次点击提交
+     */
+    private void finishSubmit() {
+        submitting = false;
+        pendingMobile = null;
+        dialogHelper.dismissProgressDialog();
+    }
+
 }
